Connection failure notifications are fragile today. One listener that throws an exception stops every listener after it from hearing about the failure, and the exception escapes into whatever code reported the failure. Any listener collection other than an ArrayList makes the notification fail. The reason mapping is also worked out again for every listener, so the reconnect message for 300106 is logged once per listener. If no listeners are registered, it is not logged at all. Please make failure delivery robust: every registered listener should be attempted, and the reconnect log should appear exactly once per failure.

At present notifyConnectionFailed casts the result of UCSService.getConnectionListener() to an ArrayList. It then walks the live list with an Iterator. For each listener it runs a switch on error.getReason() that builds a fresh UcsReason with a public code and a message of the form msg plus the reason in brackets. Two kinds of reason reach no listener: those with no mapping, which take the default branch, and 300106, which has its own case that only writes the "重新连接服务器" log line. Every other listener call, listener.onConnectionFailed(failure), sits bare inside the while loop.

That layout causes several problems. The mapping depends only on the incoming error, yet it sits inside the loop, so it is recomputed per listener. This is also why 300106 is logged once per registered listener and never when the list is empty, which makes the log line a poor signal of how many reconnects actually happened. The loop also has no protection around the callback. A RuntimeException thrown by the first listener ends the while loop, so the remaining listeners never learn about the failure. The exception then unwinds out of a synchronized method into the connection code that called it, code that is almost certainly not expecting listener exceptions.

The iteration also runs over the live collection. If a listener unregisters itself or registers another listener from inside onConnectionFailed, the ArrayList iterator probably throws ConcurrentModificationException on the next call to it.next(). Finally, the cast demands a concrete ArrayList even though the method only needs to read the elements.

I want to split the work into two parts. The first part answers "what, if anything, do we tell listeners about this error". A small private static helper, toPublicCode, takes the internal reason and returns the public code. It keeps exactly the existing pairs: 300600 and 300105 give 300009, 300100 and 300101 give 300001, 300103 gives 300017, and 300104 gives 300014. Every other reason yields a NO_PUBLIC_CODE sentinel of 0, which none of the real codes use. The method decides this once, logs the 300106 line once if that is the reason, and returns early when there is no public code. The bracketed message is also built once.

The second part is delivery. I copy the listeners into a new ArrayList before looping. The cast becomes one to Collection, which still accepts the ArrayList that is passed today and also any other collection. Each call sits in a try/catch for RuntimeException, and the catch logs through CustomLog.v, the logger the method already uses. I catch only RuntimeException, not Throwable, so that Errors still propagate as before. Every listener still gets its own new UcsReason(code).setMsg(msg) instead of one shared instance. That matters: previously each listener had a private object, and a shared one would let a listener that calls setMsg change what later listeners see.

The code suggests an alternative: keep the switch inline and only hoist it above the loop. That works, but the cases would then have to assign a code and break in a way that mixes with the 300106 logging and the early return. A separate helper that returns an int reads more plainly and can be tested in isolation. I also considered returning a fully built UcsReason from the helper and sharing it across listeners, but I rejected that because of the aliasing concern above.

Some edge cases. The copy is a snapshot, so a listener that another listener removes during the same notification is still called this time, and one added during it is not. Snapshot listener semantics are usually like this, and they are better than an exception. A null return from getConnectionListener() still ends in a NullPointerException, now from the ArrayList constructor instead of from iterator(). That is the same outcome, and I am not changing it. A non-collection return still throws ClassCastException. The copy does not make the method safe against another thread mutating the list while it is copied. It only removes the re-entrant case, and the comment should say no more than that. The synchronized modifier stays, so two notifications on one instance still run one after the other.

Two examples. Take reason 300105 with message "timeout" and two listeners, where the first throws IllegalStateException. Today the first listener gets code 300009 with "timeout[300105]", the exception escapes the method, and the second listener gets nothing. After the change, both listeners are called with code 300009 and "timeout[300105]", the exception is logged, and the method returns normally. Now take reason 300106 with three listeners. Today "重新连接服务器" is logged three times, and with zero listeners it is not logged at all. After the change it is logged exactly once in both cases, and no listener is called, as before.

A few more things have to change with this. The Iterator import is no longer needed and gives way to Collection. The header comment that says notifyConnectionFailed maps codes "for each listener" needs rewording. The method's Javadoc should state the once-per-failure mapping and the isolation of throwing listeners. The example comment about 300105 moves next to the shared message.

Tests should pin down the following. Each mapped pair produces the right public code and the bracketed message. Unmapped reasons and 300106 reach no listener. 300106 logs once whatever the listener count. A throwing listener does not stop later listeners and does not propagate. A listener that removes itself during its callback causes no exception. Each listener receives a distinct UcsReason instance.

@@ -2,8 +2,8 @@
  * Runs the background reports sent at startup and passes connection failures on to the registered
  * listeners. uploadReports starts a StartupTask thread. It sends a device report until
  * DeviceReportCallback stores false under IS_REPORT_INFO, and it uploads a saved crash file on its
- * own thread. notifyConnectionFailed turns internal failure codes into public codes for each
- * listener.
+ * own thread. notifyConnectionFailed turns an internal failure code into a public code once per
+ * failure and delivers it to every registered listener, even if one of them throws.
  */
 package com.lanlevio.core;
 
@@ -19,9 +19,12 @@
 import com.yzxtcp.tools.CustomLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 abstract public class ConnectionBase {
+
+	/** Returned by toPublicCode for internal reasons that are not reported to listeners. */
+	private static final int NO_PUBLIC_CODE = 0;
 
 	public final void uploadReports() {
 		new Thread(new StartupTask(this)).start();
@@ -42,52 +45,52 @@
 
 	/**
 	 * Synchronized on this instance, so two failure notifications from the same object run one
-	 * after the other.
+	 * after the other. The public code and message are worked out once per failure; each listener
+	 * still receives its own UcsReason. A listener that throws a RuntimeException is logged and
+	 * skipped, so the listeners after it are still called.
 	 */
 	protected final synchronized void notifyConnectionFailed(UcsReason error) {
-		// The cast requires the returned list to be an ArrayList; any other type throws
-		// ClassCastException.
-		ArrayList<ConnectionListener> listeners = (ArrayList<ConnectionListener>) UCSService
-				.getConnectionListener();
-		Iterator<ConnectionListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			ConnectionListener listener = it.next();
-			UcsReason failure;
-			// Internal reasons are mapped to public codes; all other reasons are not reported
-			switch (error.getReason()) {
-			case 300600:
-			case 300105:
-				// Example: reason 300105 with message "timeout" reaches the listener as code
-				// 300009 with message "timeout[300105]".
-				failure = new UcsReason(300009).setMsg(error.getMsg()
-						+ "["
-						+ error.getReason() + "]");
-				break;
-			case 300100:
-			case 300101:
-				failure = new UcsReason(300001).setMsg(error.getMsg()
-						+ "["
-						+ error.getReason() + "]");
-				break;
-			case 300103:
-				failure = new UcsReason(300017).setMsg(error.getMsg()
-						+ "["
-						+ error.getReason() + "]");
-				break;
-			case 300104:
-				failure = new UcsReason(300014).setMsg(error.getMsg()
-						+ "["
-						+ error.getReason() + "]");
-				break;
-			case 300106:
-				// 300106 writes a log line but, like the default case, gives this listener no
-				// callback.
-				CustomLog.v("重新连接服务器");
-				continue;
-			default:
-				continue;
+		// 300106 writes a log line once per failure but, like other unmapped reasons, gives no
+		// callback.
+		if (error.getReason() == 300106) {
+			CustomLog.v("重新连接服务器");
+		}
+		int code = toPublicCode(error.getReason());
+		// Internal reasons are mapped to public codes; all other reasons are not reported
+		if (code == NO_PUBLIC_CODE) {
+			return;
+		}
+		// Example: reason 300105 with message "timeout" reaches each listener as code 300009
+		// with message "timeout[300105]".
+		String msg = error.getMsg() + "[" + error.getReason() + "]";
+		// The listeners are copied first, so a listener that adds or removes listeners inside its
+		// callback does not break the loop; any collection type is accepted, not only ArrayList.
+		ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>(
+				(Collection<ConnectionListener>) UCSService.getConnectionListener());
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onConnectionFailed(new UcsReason(code).setMsg(msg));
+			} catch (RuntimeException e) {
+				CustomLog.v("onConnectionFailed listener threw: " + e);
 			}
-			listener.onConnectionFailed(failure);
+		}
+	}
+
+	/** Maps an internal failure reason to its public code, or NO_PUBLIC_CODE if it has none. */
+	private static int toPublicCode(int reason) {
+		switch (reason) {
+		case 300600:
+		case 300105:
+			return 300009;
+		case 300100:
+		case 300101:
+			return 300001;
+		case 300103:
+			return 300017;
+		case 300104:
+			return 300014;
+		default:
+			return NO_PUBLIC_CODE;
 		}
 	}
 }
